When a class is wrongly treated as having or not having an existing test, nothing records which path was probed or under which test source roots. Debug logging should show the package-relative test path that was looked for, and either the file that matched or the roots that were searched without a match.

hasTestFile builds a package-relative path such as "shop/CartTest.java" under a read action. It then runs anyMatch over the test source roots, checking whether new File(root, relativePath).isFile(). The result is a bare boolean. The program uses this method to filter classes by whether they already have a test. If a class ends up on the wrong side of that filter, the only way to find out why is to rebuild the path by hand: the package name from the containing file, plus the class's simple name plus "Test.java". Then each root has to be checked. Several cases are easy to miss without help: a nested class looks for InnerTest.java, a class whose file is not Java is treated as the default package, a null name gives "nullTest.java", and roots can be null or empty.

I want the method to say what it did, using the platform's own Logger. Nothing else fits here, since the file already depends on the IntelliJ API. I turn the anyMatch into a map to File, a filter on File::isFile, and findFirst. That keeps the short-circuit and the ordering, and it also gives me the matching file to report. Logging inside the anyMatch lambda would mean one message per root and no clean "nothing found" line. Logging only the relative path would leave out the roots that matter.

The messages go at debug level behind isDebugEnabled. This method runs for many classes, so the string building should cost nothing when debugging is off. The method's result is unchanged: findFirst().isPresent() is true exactly when anyMatch was true. Null roots are still filtered out, and an empty root list still gives false. The early return for a null class or null root list stays as it is and logs nothing.

Example: class Cart in package shop, with roots ["/p/src/test/java"] where /p/src/test/java/shop/CartTest.java exists. Today the method returns true silently. With the change it still returns true and logs "Found test file /p/src/test/java/shop/CartTest.java for shop/CartTest.java". If the file is missing, it returns false as before and logs "No test file shop/CartTest.java under test source roots [/p/src/test/java]". A test should pin the return values for a matching root, a directory named CartTest.java, and a null root.

@@ -8,6 +8,7 @@
 package com.huawei.utcore.java.utils;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
@@ -24,6 +25,8 @@
  * PsiClass工具类（与agent.util.PsiClassUtil不同）
  */
 public class PsiClassUtil {
+    private static final Logger LOG = Logger.getInstance(PsiClassUtil.class);
+
     /**
      * The trailing dots make each entry match whole package segments: "javassist.Foo" does not
      * start with "java.", and "sunrise.Foo" does not start with "sun.".
@@ -164,8 +167,18 @@
         });
         // Null roots are skipped and an empty root list gives false. The path must name an
         // existing regular file, so a directory called CartTest.java does not count.
-        return testSourcePaths.stream()
+        Optional<File> testFile = testSourcePaths.stream()
             .filter(root -> root != null)
-            .anyMatch(root -> new File(root, relativePath).isFile());
+            .map(root -> new File(root, relativePath))
+            .filter(File::isFile)
+            .findFirst();
+        if (LOG.isDebugEnabled()) {
+            if (testFile.isPresent()) {
+                LOG.debug("Found test file " + testFile.get().getPath() + " for " + relativePath);
+            } else {
+                LOG.debug("No test file " + relativePath + " under test source roots " + testSourcePaths);
+            }
+        }
+        return testFile.isPresent();
     }
 }
